Once a session's data has been applied to the note-publish view model, loading the same session again never dispatches the stored data, so a caller cannot refresh it. Let callers optionally request one fresh dispatch per load, while loads that do not ask for it behave as today.

The decision to dispatch rests on one comparison, `viewModel.noteId != sessionId`. That suits an ordinary load, because the flow can emit several times and repeated emissions should not keep overwriting the view model. It also means that a second load of a session whose id is already in `noteId` skips the dispatch for every emission. A caller that wants the stored values back has no way to say so through the constructor, which takes only `sessionId` and `viewModel`.

I add a third constructor parameter, `forceReload`, with a default of `false`. `RunningNotePublishViewModel` constructs this class with two arguments, so that call still compiles and keeps its result. A caller could instead clear `noteId` before loading, but that would disturb shared state before any data has arrived. Testing `forceReload` directly in the condition would also be wrong, because every emission would then be dispatched. I therefore copy it into a local `reloadPending` at the start of `invoke`, and set that to `false` after the check. Keeping it local also means that invoking the same instance again requests a new reload.

Take `sessionId` "s1" with `noteId` already "s1". Today `notApplied` is `false` for each non-null emission. With `forceReload = true` it is `true` for the first one, and the second one falls back to the comparison, which gives `false` while `noteId` is still "s1". With `noteId` "s0", the first non-null emission gives `true` under both versions.

A null emission returns from the collector before the check, so it must not use up the reload; the next non-null value still gets it. Tests should pin down that case, a single dispatch across two emissions when the ids match, and no dispatch for matching ids under the default. The header comment says that data is dispatched only while `noteId` differs, which is no longer the whole rule, so it needs the exception. A forced dispatch probably replaces unsaved changes in the view model, so callers should request it deliberately.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored data for one session into the note-publish view model and moves its UI state to
  * SUCCESS or ERROR. Each emitted value is checked against the view model's noteId, so the data is
- * dispatched only while noteId differs from this session id. Medias are mapped to NoteMediaVo,
+ * dispatched only while noteId differs from this session id. With forceReload set, the first
+ * non-null value is dispatched regardless, and later values follow the noteId check again.
+ * Medias are mapped to NoteMediaVo,
  * with any type other than 1 or 2 collapsed to 3. The finally block clears the view model's
  * pending sessionId only if it still matches, so a newer load started meanwhile keeps its marker.
  */
@@ -17,9 +19,14 @@
 
 class LoadSessionDataCoroutine(
     private val sessionId: String,
-    private val viewModel: RunningNotePublishViewModel
+    private val viewModel: RunningNotePublishViewModel,
+    // Dispatch the stored data once more even if it was already applied for this session
+    private val forceReload: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // Local to each run, so every invocation gets its own single reload
+        var reloadPending = forceReload
+
         try {
             TorveVioRepository.Companion.getInstance().queryTorveVioFlows(sessionId)
                 .catch { e ->
@@ -34,10 +41,13 @@
                         return@collect
                     }
 
-                    // Only apply the session's data once per session id
+                    // Only apply the session's data once per session id, unless a reload is pending
                     val notApplied = synchronized(viewModel) {
-                        viewModel.noteId != sessionId
+                        reloadPending || viewModel.noteId != sessionId
                     }
+                    // The first non-null value uses up the reload, so later emissions do not
+                    // overwrite the view model again.
+                    reloadPending = false
 
                     if (notApplied) {
                         viewModel.dispatch(
